When two vehicle records are merged, a record tagged "I" or "A2" overwrites this record's insurance, theft or road tax code even if it never carried that code. The source leaves a missing code at 0, and the merge copies that 0 as if it were real. A known insurance status can then be wiped out by a partial record. The merge should replace a code only when the other record actually contains it. An explicit 0 must still be copied. The int getters should go on returning 0 for a code that was never set.

The record holds three numeric codes: insuranceCode under "ass", theftCode under "fur" and roadTaxCode under "bollo". All three are declared as primitive int. When Gson meets a JSON object without one of those keys, it leaves the field at its default, which is 0. The existing comment on insuranceCode says this outright: 0 cannot be told apart from an absent value. The same holds for the other two codes. A record built by hand with new VehicleDetails() and no setter call also holds 0.

mergeFrom gates the codes on the other record's extra tag. With "I" it copies insuranceCode and theftCode, and with "A2" it copies roadTaxCode. Inside those branches it assigns other.getInsuranceCode(), other.getTheftCode() and other.getRoadTaxCode() without any condition. The inline comment admits the result: a 0 in other replaces a non-zero code here. Because an absent key reads as 0, a record that never said anything about a code erases the value this record already had.

The string fields do not have this problem. Each of them is replaced only when other's value is non-null and non-blank, so a missing string never wins over a present one. The codes are the only part of the merge where "not sent" and "sent as zero" fall together. They are also among the most important values here. The plate lookup tests getInsuranceCode() == 1 to decide what it tells the user about insurance. So a lost code leads straight to a wrong message.

Here is a concrete case. Say this record holds insuranceCode 1 and theftCode 0, and other is tagged "I" and carries only "fur": 1 with no "ass" key. Today other.insuranceCode is 0, so after the merge this record has insuranceCode 0 and theftCode 1, and the insurance status is gone. The wanted result is insuranceCode 1 and theftCode 1. If other instead carries "ass": 0 explicitly, the merge should still produce 0, because the other source really said so.

A second case concerns the road tax code. The bollo task probably builds its result with new VehicleDetails() and fills it in by hand. If such a result is tagged "A2" but setRoadTaxCode is never reached, today's merge sets this record's roadTaxCode to 0. With the fix, it leaves the code as it was.

The cure needs a way to tell "absent" from "zero", and the natural way is to let the field itself hold that state. I am changing the three fields from int to Integer. Gson then leaves a missing key as null, and it also maps an explicit JSON null to null. For a primitive field, an explicit null left the default 0. In both cases the getters still answer 0, so nothing outward changes. A number in the JSON still lands as the same value, just boxed.

I considered keeping the int fields and adding separate "was set" flags next to them. That does not work with plain field reflection. Gson would never set the flags on deserialization without a custom adapter, and that is far more machinery than this class uses anywhere. Another idea is to treat 0 as "absent" inside mergeFrom, skipping the copy when the value is 0. But that would make a genuine 0 impossible to merge in, which is the opposite bug. Boxed fields are the smallest change that keeps both meanings apart.

The getters keep their int return type. The lines that compare getInsuranceCode() == 1 and the test code must compile and behave exactly as now. Each getter returns 0 when the field is null and otherwise unboxes it. Unlike the string getters, they do not write anything back into the field. That write-back would destroy the very distinction the change introduces, and the int getters never stored anything before either. The setters keep their int parameter and rely on autoboxing, so setInsuranceCode, setTheftCode and setRoadTaxCode are unchanged in signature and body. Any call to them marks the code as present, including a call with 0.

Inside mergeFrom, the tag checks stay exactly as they are. getExtra still turns a null tag into "" on other and matches case-insensitively, and a tag can still satisfy only one of the two branches. What changes is the body of each branch. It reads other.insuranceCode, other.theftCode and other.roadTaxCode directly and assigns each only when it is non-null. Reading the fields directly is necessary, because the getters now collapse null back to 0, and that would reintroduce the bug. The rest of mergeFrom already reads other's fields directly, so this fits the method's existing habit.

The two codes under "I" are now independent of each other. If other carries "fur" but not "ass", only theftCode moves. The old comment on insuranceCode says mergeFrom copies it only together with theftCode. That is no longer quite true, so I am rewriting it to say the code is copied only when present. The comment on roadTaxCode and the class header also describe the old rule for copying codes. I am correcting both to say that an absent code leaves the existing one alone, while an explicit 0 is still copied. The inline comment in mergeFrom that warns about a 0 replacing a non-zero code is reworded the same way.

There are a few edge cases. If neither record has a code, this record's field stays null and its getter keeps returning 0, as before. If this record's code is null and other carries one, the value is copied in. If the tag does not match, nothing about the codes changes, exactly as today. Unboxing in the getters cannot throw, because null is handled before the unboxing happens. If some code ever serializes a VehicleDetails back to JSON with Gson, an absent code would now be left out instead of being written as 0. Reading that JSON back still yields 0 from the getter, so probably no consumer notices. I would still check that no stored copy depends on the key being there.

A test should pin down four things. First, an "I" record with only "fur" leaves the existing insuranceCode untouched and updates theftCode. Second, an "I" record with an explicit "ass": 0 does overwrite a 1. Third, an "A2" record built with new VehicleDetails() and no setRoadTaxCode call leaves roadTaxCode alone, while one with setRoadTaxCode(0) sets it to 0. Fourth, a freshly deserialized record missing all three keys still reports 0 from every int getter.

@@ -1,10 +1,11 @@
 /*
  * Gson maps a vehicle record with short JSON keys onto these fields: two int status codes, a road
  * tax code and many string attributes. mergeFrom folds a second record into this one. It copies
- * the int codes only when the other record's extra tag is "I" or "A2", and it overwrites each
- * string only when the other value is not blank. Every string getter turns a null field into ""
- * and stores it, so a getter call changes the object. The int getters return 0 when the key was
- * absent.
+ * the int codes only when the other record's extra tag is "I" or "A2" and only those codes the
+ * other record actually carries, and it overwrites each string only when the other value is not
+ * blank. Every string getter turns a null field into "" and stores it, so a getter call changes
+ * the object. The int getters return 0 when the key was absent, but the code fields themselves
+ * stay null, so a merge can tell an absent code from an explicit 0.
  */
 package com.pelberix.controlloinfotarga.model;
 
@@ -13,14 +14,19 @@
 public class VehicleDetails {
 
     /**
-     * Gson leaves this at 0 when the "ass" key is missing, so 0 cannot be told apart from an
-     * absent value; mergeFrom copies it only together with theftCode.
+     * Gson leaves this null when the "ass" key is missing, so an absent value stays distinct from
+     * an explicit 0. getInsuranceCode still reports an absent value as 0. mergeFrom copies it
+     * under the "I" tag only when the other record carries it.
      */
     @SerializedName("ass")
-    private int insuranceCode;
-
+    private Integer insuranceCode;
+
+    /**
+     * Null when the "fur" key is missing; handled like insuranceCode, but copied independently of
+     * it.
+     */
     @SerializedName("fur")
-    private int theftCode;
+    private Integer theftCode;
 
     @SerializedName("imm")
     private String registrationDate;
@@ -85,10 +91,11 @@
 
     /**
      * The int code under "bollo" is separate from the string amount under "bol"; only the code is
-     * gated by the "A2" tag in mergeFrom.
+     * gated by the "A2" tag in mergeFrom, and it is copied only when the other record carries it.
+     * Null when the key is missing; getRoadTaxCode reports that as 0.
      */
     @SerializedName("bollo")
-    private int roadTaxCode;
+    private Integer roadTaxCode;
 
     @SerializedName("scadBol")
     private String roadTaxExpiry;
@@ -105,8 +112,11 @@
      */
     private String extra;
 
+	/**
+	 * Returns 0 when the code was never set. Unlike the string getters, nothing is stored back.
+	 */
 	public int getInsuranceCode() {
-		return insuranceCode;
+		return insuranceCode == null ? 0 : insuranceCode;
 	}
 
 	public void setInsuranceCode(int insuranceCode) {
@@ -122,15 +132,23 @@
         // matches neither branch instead of throwing. The match ignores case, so "i" counts as
         // "I".
         if (other.getExtra().equalsIgnoreCase("I")) {
-            // The codes are copied as they are, with no zero check, so a 0 in other replaces a
-            // non-zero code here.
-            this.insuranceCode = other.getInsuranceCode();
-            this.theftCode = other.getTheftCode();
+            // Each code is copied only when other actually carried it. The fields are read
+            // directly because the getters turn an absent code into 0. A 0 that other did carry
+            // still replaces a non-zero code here; an absent one leaves this code alone.
+            if (other.insuranceCode != null) {
+                this.insuranceCode = other.insuranceCode;
+            }
+            if (other.theftCode != null) {
+                this.theftCode = other.theftCode;
+            }
         }
         // Only "A2" in any case copies roadTaxCode. The two checks are independent, but one tag
         // can match only one of them.
         if (other.getExtra().equalsIgnoreCase("A2")) {
-            this.roadTaxCode = other.getRoadTaxCode();
+            // Same rule as above: an absent "bollo" code keeps the one already held here.
+            if (other.roadTaxCode != null) {
+                this.roadTaxCode = other.roadTaxCode;
+            }
         }
 
         // A string is replaced only when other's value is non-null and has something left after
@@ -163,8 +181,11 @@
         this.registrationDate = registrationDate;
     }
 
+	/**
+	 * Returns 0 when the code was never set. Unlike the string getters, nothing is stored back.
+	 */
 	public int getTheftCode() {
-		return theftCode;
+		return theftCode == null ? 0 : theftCode;
 	}
 
 	public void setTheftCode(int theftCode) {
@@ -336,8 +357,11 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Returns 0 when the code was never set. Unlike the string getters, nothing is stored back.
+	 */
 	public int getRoadTaxCode() {
-		return roadTaxCode;
+		return roadTaxCode == null ? 0 : roadTaxCode;
 	}
 
     public String getRoadTaxExpiry() {
